A voice recording has no upper limit today. As long as the finger stays on the button, the MediaRecorder keeps writing to the file, which can grow without bound. The user also gets no sign of how long they have been recording.

Wanted:
- A recording should stop by itself at one minute. It should be kept or dropped as lifting the finger at that moment would decide.
- During the last ten seconds, the button should count down the time left.
- If the button leaves the window mid-recording, for example because the screen closes, the recording should be cancelled. The microphone should be released and no file should be left behind.

The button ties a single MediaRecorder to the touch stream. ACTION_DOWN calls startRecording and ACTION_MOVE flips mCancel by finger height. ACTION_UP calls finishRecording(mCancel) and ACTION_CANCEL calls finishRecording(true). A non-null mRecorder is the only marker of a recording in progress.

Only the finger can end a recording. Nothing measures elapsed time while the recording runs; the length is worked out once, in finishRecording, as SystemClock.uptimeMillis() minus mStartTime. It is checked against MIN_LENGTH_MS and nothing else. A finger resting on the button for ten minutes produces a ten-minute AMR file, and onFinished then receives something like 600.0f and a path. The chat screen probably cannot do anything sensible with that.

While recording, the label only switches between TEXT_RECORDING and TEXT_CANCEL. The user cannot tell how long they have been talking or whether a limit is near.

There is a second, smaller gap. If the view is detached while a recording is running, no ACTION_UP or ACTION_CANCEL is guaranteed to arrive. The activity could finish, or the input area could be swapped out. The recorder would then keep the microphone and never be released, and the half-written file would stay on disk. Once there is a timer, the same path also matters for it: a pending callback must not outlive the view.

The wanted limit is one minute, with a countdown over the last ten seconds. I'll add MAX_LENGTH_MS = 60 * 1000, COUNTDOWN_MS = 10 * 1000 and a one-second TICK_MS.

The timer is a Runnable posted on the view itself with postDelayed. Touch events and the tick then both run on the UI thread, so mRecorder, mCancel and mStartTime need no extra synchronisation. Each tick computes the elapsed time and finishes the recording when the limit is reached. Otherwise it refreshes the label and posts itself again after TICK_MS - elapsed % TICK_MS, which lines later ticks up on whole seconds from the start. MAX_LENGTH_MS is a multiple of TICK_MS, so the last tick falls on the limit rather than up to a second past it.

The code suggests an obvious alternative: MediaRecorder.setMaxDuration with an OnInfoListener. I'd rather not use it. When the maximum is reached, the recorder stops itself. Our finishRecording still calls mRecorder.stop(), and on a recorder that has already stopped that can throw. The existing catch treats a throw from stop as "nothing was recorded" and sets cancel = true. That would discard exactly the full-length recordings we want to keep. The info callback also arrives outside the normal touch flow, though on the UI thread's looper, since the recorder is created there. Our own tick keeps the single place where recordings end, finishRecording, and it drives the countdown at the same time.

At the limit, the tick calls finishRecording(mCancel), as lifting the finger at that instant would. If the finger is still inside the button, the recording is kept. A short toast says the maximum length was reached, so the sudden stop is explained. If the finger sits in the cancel zone, the file is deleted silently, which is what releasing would do there.

After this, mRecorder is null. The finger is still down, so the remaining ACTION_MOVE events pass the mRecorder != null guard untouched. The final ACTION_UP reaches finishRecording and returns at the null check, so there is no double delivery and no second toast. The next ACTION_DOWN starts afresh and resets mCancel as before.

Labelling moves into one updateText method, used by ACTION_MOVE, by startRecording and by each tick:
- In the cancel state it shows TEXT_CANCEL unchanged.
- Otherwise it shows TEXT_RECORDING.
- Once the remaining time is at most COUNTDOWN_MS, it appends the seconds left, rounded up with (remaining + 999) / 1000 and floored at 1.

At an elapsed 50000 ms the remaining 10000 gives 10. At 59000 ms it gives 1, and a move event at 59500 ms also gives 1. A move that lands a few milliseconds after the limit, before the tick runs, would compute 0 or less; the floor keeps it at 1 instead of showing 0 or a negative number. Before the countdown window, say at 20 s, the text is exactly TEXT_RECORDING as today.

startRecording posts the first tick right after mStartTime is set, and calls updateText in place of the direct setText(TEXT_RECORDING). This is equivalent at that moment, because mCancel was just reset and the full minute remains.

The failure path in startRecording returns before mStartTime is set, so no tick is ever posted for a recording that failed to start. The existing comment about the following ACTION_UP doing nothing stays true.

finishRecording gains removeCallbacks(mTick) right after the null check, so every way of ending a recording clears the pending tick:
- ACTION_UP
- ACTION_CANCEL
- the tick itself
- detachment

Removing a callback while it is running is harmless. The length comment needs mending: the length now runs until the finger lifts or the limit is reached. At the limit it comes out at 60000 ms, or slightly more by however late the tick is dispatched, so onFinished gets about 60.0f. The too-short check cannot fire there.

For detachment, onDetachedFromWindow calls finishRecording(true) before the superclass. With cancel already true, there is no "too short" toast. The file is deleted and the recorder released, and because mRecorder is then null a later touch or tick can do nothing. When no recording is in progress, the call returns at the null check, so ordinary detaches are unaffected. Callers see this as the one new visible behaviour besides the limit and countdown. The session screen only sets and clears the listener, and it keeps receiving onStart and onFinished exactly as before for recordings under a minute.

I leave the listener interface alone. Adding a method to it would break the anonymous implementation on the session screen.

Tests should pin down several cases:
- A simulated recording that crosses 60 s produces exactly one onFinished with a length of at least 60.
- A later ACTION_UP produces no second call.
- Crossing the limit in the cancel state deletes the file and produces no onFinished.
- The label reads TEXT_RECORDING at 20 s and carries "10 秒" at 50 s.
- Detaching mid-recording produces no callback and leaves no file behind.

@@ -3,7 +3,9 @@
  * new file, ACTION_MOVE switches the cancel state by finger height, ACTION_UP finishes or cancels,
  * and ACTION_CANCEL always cancels. A non-null mRecorder means a recording is in progress. A
  * cancelled, failed or too-short recording has its file deleted, and only a kept recording reaches
- * onFinished with its length and path.
+ * onFinished with its length and path. A timer posted on the view ends a recording that reaches
+ * MAX_LENGTH_MS as if the finger lifted at that moment, and counts down the last COUNTDOWN_MS on
+ * the button. Detaching from the window cancels any recording in progress.
  */
 package chat.icloudsoft.userwebchatlib.widget.component.voice;
 
@@ -26,7 +28,8 @@
 
 /**
  * Hold to record a voice message (AMR, with MediaRecorder), release to finish; sliding up out of
- * the button cancels. A recording shorter than a second is dropped.
+ * the button cancels. A recording shorter than a second is dropped. A recording stops by itself
+ * after one minute, and the button shows the seconds left during the last ten.
  */
 public class AudioRecordButton extends Button {
     private static final String TAG = "AudioRecordButton";
@@ -34,6 +37,11 @@
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
     private static final long MIN_LENGTH_MS = 1000;
+    private static final long MAX_LENGTH_MS = 60 * 1000;
+    // The button starts showing the seconds left once this much or less remains.
+    private static final long COUNTDOWN_MS = 10 * 1000;
+    // MAX_LENGTH_MS is a multiple of this, so the last tick lands on the limit.
+    private static final long TICK_MS = 1000;
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
@@ -41,6 +49,29 @@
     private long mStartTime;
     private boolean mCancel;
 
+    // Runs on the UI thread like the touch events, once a second while a recording is in progress.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= MAX_LENGTH_MS) {
+                // Time is up: end the recording as lifting the finger now would, kept or cancelled
+                // by where the finger is. The ACTION_UP that follows then finds mRecorder null.
+                if (!mCancel) {
+                    Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                }
+                finishRecording(mCancel);
+                return;
+            }
+            updateText();
+            // Lines the following ticks up on whole seconds from the start.
+            postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
+
     public interface AudioFinishRecorderListener {
         void onStart();
 
@@ -63,6 +94,15 @@
 
     public void setCleanAudioFinishRecorderListener() {
         mListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-recording (the screen closing, the button being removed) may bring
+        // no ACTION_UP or ACTION_CANCEL, so cancel here: the microphone and the pending tick are
+        // released and no half-made file is left behind. Does nothing when not recording.
+        finishRecording(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,7 +116,7 @@
                     // Cancels once the finger is more than 50 dp above the button's top; at
                     // density 3 that means y is below −150 px.
                     mCancel = event.getY() < -AppUtil.dip2px(getContext(), 50);
-                    setText(mCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    updateText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -125,7 +165,9 @@
             return;
         }
         mStartTime = SystemClock.uptimeMillis();
-        setText(TEXT_RECORDING);
+        updateText();
+        // Only a recording that really started gets a tick; the failure path above returns first.
+        postDelayed(mTick, TICK_MS);
         if (mListener != null) {
             mListener.onStart();
         }
@@ -135,8 +177,10 @@
         if (mRecorder == null) {
             return;
         }
-        // The length runs from start until the finger lifts: 2500 ms gives onFinished(2.5f, path),
-        // and 800 ms is dropped as too short.
+        // Every way of ending a recording (finger, cancel, limit, detach) clears the pending tick.
+        removeCallbacks(mTick);
+        // The length runs from start until the finger lifts or the limit is reached: 2500 ms gives
+        // onFinished(2.5f, path), 800 ms is dropped as too short, and the limit gives about 60.0f.
         long length = SystemClock.uptimeMillis() - mStartTime;
         try {
             mRecorder.stop();
@@ -159,6 +203,22 @@
         }
     }
 
+    // Sets the label from the cancel state and, in the last COUNTDOWN_MS, the seconds left.
+    private void updateText() {
+        if (mCancel) {
+            setText(TEXT_CANCEL);
+            return;
+        }
+        long remaining = MAX_LENGTH_MS - (SystemClock.uptimeMillis() - mStartTime);
+        if (remaining <= COUNTDOWN_MS) {
+            // Rounds up and never goes below 1: 10000 ms left shows 10, 500 ms left shows 1.
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            setText(TEXT_RECORDING + "（还剩 " + seconds + " 秒）");
+        } else {
+            setText(TEXT_RECORDING);
+        }
+    }
+
     private void release() {
         if (mRecorder != null) {
             mRecorder.release();
